The check-in submission adapter spells each of its five JSON field names twice, once in the list used for reading and once where the field is written. The read loop then identifies fields by bare position numbers that have to agree with that list's order. The adapter for the questions array is also assembled separately for writing and for reading. A rename or reorder made in only one of these places can make the two directions disagree without a compile error. Please give each of these facts a single definition, with the JSON read and written staying exactly the same.

The adapter keeps the same knowledge in several forms. `RESPONSE_NAMES` holds the literals `"id"`, `"submitted"`, `"checkInId"`, `"checkInName"` and `"questions"`, and `toJson` repeats each one in a `writer.name` call. `fromJson` then refers to the fields a third way, as the numbers 0 to 4 in a `when`. A comment there has to warn that each case number must match the list's order, which is a sign that the code does not express the link itself.

The compiler helps with none of this. A typo in one of the `writer.name` literals compiles and sends a field that the reader would not recognise. Swapping two entries of `RESPONSE_NAMES` also compiles, but the numbered branches then use the wrong adapter. If `"submitted"` and `"checkInId"` changed places, index 1 would stand for `checkInId` while branch 1 still called `BooleanAdapter` and assigned `submitted`. The present order is correct, so this is a maintenance risk and not a live bug.

I want one private constant per field name, used by the list, the writer and the reader. For reading, I pass the index from `selectName` to `RESPONSE_NAMES.getOrNull` and branch on the resulting name. Index constants would also remove the bare numbers, but they would still have to be kept in step with the list by hand. Branching on the name removes that dependency, because whatever position a name has, the lookup returns that same name. The long local variable that holds the index has no further purpose, so the call can sit directly in the `when` subject.

The expression `CheckInReplyFormAdapter.obj(true).list()` also appears twice, once per direction. The `true` argument and the list wrapping describe the shape of the questions array, so both directions should share them. I put the expression in a private `questionsAdapter` property and move the explanation of the wrapping there. The wrapper is then built once, when the object is initialised, instead of on every call. That is safe as long as the wrapper keeps no state between calls and `CheckInReplyFormAdapter` does not depend on this object during its own initialisation. Both are probably true of adapters like these, but they are worth checking.

I considered a helper that writes a name and then its value, since `toJson` repeats that pair five times. It would need a generic signature taking the writer, the scalar adapters, the name, the adapter and the value, and each call would be about as long as the two lines it replaces. The pairs are easy to read in order, and the real duplication is in the names, so I leave that structure alone.

The case that needs care is a result that matches no field. Today any index outside 0 to 4 reaches `else` and ends the loop. `getOrNull` returns null for a negative index or one past the end, and null equals none of the constants, so `else` is still taken; plain indexing would throw instead. For a known field such as `checkInName`, `selectName` gives 3 and today branch 3 calls `StringAdapter`. With the new lines, 3 becomes `"checkInName"` and the `CHECK_IN_NAME` branch makes the same call. On the writing side, a form whose `submitted` is true still produces the name `submitted` followed by true, between `id` and `checkInId`.

`TypedContentAdapter` passes `value.checkInReplyForm` to this object along with its writer and scalar adapters, and the signatures of `toJson` and `fromJson` stay as they are, so it needs no change. A test should write a form with at least two questions and pin the five names and their order, then read the result back and compare every property. A second test should read the same fields in a shuffled order, because that exercises the lookup from index to name most directly. An object with an unknown name after the five known fields would pin down the `else` branch.

@@ -16,20 +16,28 @@
 import j6.JsonWriter
 
 object CheckInSubmissionAdapter : Adapter<CheckInReplyForm> {
-    private val RESPONSE_NAMES = listOf("id", "submitted", "checkInId", "checkInName", "questions")
+    private const val ID = "id"
+    private const val SUBMITTED = "submitted"
+    private const val CHECK_IN_ID = "checkInId"
+    private const val CHECK_IN_NAME = "checkInName"
+    private const val QUESTIONS = "questions"
+    private val RESPONSE_NAMES = listOf(ID, SUBMITTED, CHECK_IN_ID, CHECK_IN_NAME, QUESTIONS)
+
+    // Wrapping with obj and list turns the per-question object adapter into one for the whole
+    // array.
+    private val questionsAdapter = CheckInReplyFormAdapter.obj(true).list()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckInReplyForm) {
-        writer.name("id")
+        writer.name(ID)
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("submitted")
+        writer.name(SUBMITTED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.submitted)
-        writer.name("checkInId")
+        writer.name(CHECK_IN_ID)
         AnyAdapter.toJson(writer, customScalarAdapters, value.checkInId)
-        writer.name("checkInName")
+        writer.name(CHECK_IN_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.checkInName)
-        writer.name("questions")
-        // Wrapping with obj and list turns the per-question object adapter into one for the whole
-        // array.
-        CheckInReplyFormAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.questions)
+        writer.name(QUESTIONS)
+        questionsAdapter.toJson(writer, customScalarAdapters, value.questions)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckInReplyForm {
@@ -39,16 +47,14 @@
         var checkInName: String? = null
         var questions: List<CheckInReplyForm.Question>? = null
         while (true) {
-            val kotlinxRuntimeInternalRemoveBackslashRefArg = reader.selectName(RESPONSE_NAMES)
-            // selectName gives the field's index in RESPONSE_NAMES, so each case number must match
-            // that list's order; any other result ends the loop.
-            when (kotlinxRuntimeInternalRemoveBackslashRefArg) {
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> submitted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> checkInId = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> checkInName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 ->
-                    questions = CheckInReplyFormAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+            // selectName gives the field's index in RESPONSE_NAMES. Looking the name up again keeps
+            // the branches independent of that list's order; an index outside it ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                SUBMITTED -> submitted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                CHECK_IN_ID -> checkInId = AnyAdapter.fromJson(reader, customScalarAdapters)
+                CHECK_IN_NAME -> checkInName = StringAdapter.fromJson(reader, customScalarAdapters)
+                QUESTIONS -> questions = questionsAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
